On the profile edit screen, a second avatar or a second value for the same field can be sent while the first is still running. If the answers arrive out of order, the older choice ends up stored and displayed. An avatar upload can also lose its result when the screen is merely paused. The last choice made should win. Requests for the avatar, or for one field, should run one at a time, sending only the newest waiting value; different fields stay independent. A failure must not block what waits. Values still waiting when the screen closes are dropped.

Both public methods go straight to the model. editAvatar calls mModel.uploadAvatar(path) and editProfile calls mModel.editProfile(key, content), and neither checks whether an earlier call is still running. Each call therefore gets its own independent stream, and nothing orders the answers.

That matters because success has lasting effects. According to the class comment, a finished avatar upload writes the path into the locally stored user, tells the view and posts on_avatar_update, while a finished profile edit hands the sent key and content back to the view. With two overlapping requests, the one answered last decides what is stored or displayed, whichever the user chose last.

Take editAvatar("/a.jpg") followed quickly by editAvatar("/b.jpg"). Today both uploads start at once. If the smaller second file finishes first, the stored path becomes "/b.jpg" and then goes back to "/a.jpg". The server may also process them in that order, so the stale avatar is not necessarily only a local problem. With the new behaviour "/b.jpg" waits, "/a.jpg" completes, and only then is "/b.jpg" sent, so it is the last to be stored.

I considered simply ignoring stale answers, with a counter compared on arrival. That would fix the display but still leave two requests racing to the server, which could keep the older value while the screen shows the newer one. Running them one after another settles both sides, provided the server has finished with a request by the time it answers, which is probably the case.

A strict queue of every value would be correct but wasteful. If three paths are picked during one upload, the middle ones have no lasting meaning by the time their turn comes. So I keep one waiting path, and one waiting content per key, and a newer value replaces it. The request already in flight is left alone and still reports its success; if the newer one then fails, the screen keeps a value that the server did accept.

I also don't want one line for the whole screen. A short text field should not wait behind a slow image upload, and saves of different keys don't conflict as far as this class is concerned. The avatar gets its own flag, and profile saves are tracked by key. With key "signature", content "blue" running and then "green" and "red" arriving, the present lines send all three at once; the new ones send "blue", then "red". A save for key "city" made meanwhile goes out immediately.

The next value has to be released when a request ends for any reason. Relying on the success callback alone would leave the field stuck after a failure. I would also have to trust that ServicesObserver routes every kind of error into its two-argument callback, which I would rather not assume. RxJava's doFinally covers completion, error and disposal, so it is the right hook. It runs after the observer has been told, so the view hears about the first value before the second one starts.

The avatar binding needs to change as well. bindToLifecycle ends the stream at the event that pairs with the one at subscription, so an upload subscribed in onResume is cut at onPause and its result is lost even if the server accepted the file. With waiting uploads this becomes harder to predict, because the second one subscribes whenever the first ends, not when the user acts. Binding until DESTROY, as editProfile already does, removes that dependence.

Teardown is the delicate part. Disposal also triggers doFinally, so a request ended while the screen closes would try to start the next one. The base teardown probably disposes running streams and releases the model and view, so a restart at that point could hit a null model. I therefore clear the waiting values before super.onDestroy(), and the callback then finds nothing to send.

That alone is not quite enough, because the DESTROY event that ends the bound streams may arrive before the presenter's own onDestroy is called. The class already listens to the observed lifecycle for ON_CREATE, so the same clearing can run on ON_DESTROY. Clearing twice is harmless. The relative order of the two signals should still be checked on a device; if the lifecycle callback came late, a restarted request would be bound to a DESTROY that has already passed and should end at once.

The cost is that a value still waiting when the screen closes is never sent, whereas today its request would at least have started. I accept this because the request would be bound until DESTROY anyway, so its success could not be reported, and keeping work alive beyond the screen belongs in a service, not in this presenter. The task states this openly so that nobody is surprised by it.

Threading needs no locks as long as everything happens on the main thread. The public methods are probably called from the activity, and the answers already drive the view directly, so the model presumably delivers them there. I note the expectation beside the fields. The fields are created with the presenter, so the constructor that the generated factory calls with model and view keeps its shape, and both public methods keep their signatures.

A re-entrant call works too. If the view reacts to a success by saving the same key again, that key is still marked as running, so the content waits and goes out as soon as the stream ends. A null content is kept apart from nothing waiting by testing for the key in the map. For the avatar, a null path means that nothing waits, which is fine because a null path is not something to upload.

Tests should use a model that returns subjects, so that completion is under control. They should pin down that a second path is not sent until the first stream ends, that only the newest of several waiting values goes out, that an error also releases the next one, and that two different keys overlap freely. Two more cases matter: pausing must not end an avatar upload, and destroying the presenter with a value waiting must make no further model call.

@@ -3,7 +3,9 @@
  * permission groups; it also uploads a new avatar and saves one profile field at a time. After a
  * successful avatar upload it writes the new path into the locally stored user, notifies the view,
  * and posts an on_avatar_update event that carries the path. A profile edit only hands the sent
- * key and content back to the view on success.
+ * key and content back to the view on success. Requests for the avatar, or for one profile key,
+ * never overlap: a newer value waits for the running request, and only the newest waiting value
+ * is sent.
  */
 package com.bradabex.hongbao.module.mine.presenter;
 
@@ -25,8 +27,14 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
+import io.reactivex.functions.Action;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 @ActivityScope
@@ -40,20 +48,41 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Requests in flight and the newest value waiting behind each of them. Expected to be used on
+     * the main thread only.
+     */
+    private boolean mAvatarUploading;
+    private String mPendingAvatar;
+    private final Set<String> mSavingKeys = new HashSet<>();
+    private final Map<String, String> mPendingProfile = new HashMap<>();
+
     @Inject
     public ProfileEditPresenter(ProfileEditContract.Model model, ProfileEditContract.View view) {
         super(model, view);
     }
 
     /**
-     * Base teardown runs first, then the injected references are released.
+     * Waiting values are dropped before the base teardown, so that a request ended by it doesn't
+     * start the next one. The injected references are released last.
      */
     @Override
     public void onDestroy() {
+        clearPending();
         super.onDestroy();
         mErrorHandler = null;
         mAppManager = null;
         mApplication = null;
+    }
+
+    /**
+     * Also runs on ON_DESTROY of the observed lifecycle, since the DESTROY event that ends the
+     * running requests may arrive before onDestroy is called.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void clearPending() {
+        mPendingAvatar = null;
+        mPendingProfile.clear();
     }
 
     /**
@@ -85,13 +114,24 @@
     }
 
     /**
-     * This uses bindToLifecycle instead of a fixed DESTROY event. RxLifecycle therefore ends the
-     * stream at the lifecycle event that pairs with the one at subscription; for example,
-     * subscribing in onResume ends it at onPause.
+     * A path passed in during an upload waits for it and replaces any path already waiting, so an
+     * older avatar can't finish last. The stream is bound until DESTROY: a pause doesn't drop the
+     * result, and a waiting upload may start at any point of the lifecycle.
      */
     public void editAvatar(final String path) {
+        if (mAvatarUploading) {
+            mPendingAvatar = path;
+            return;
+        }
+        mAvatarUploading = true;
         mModel.uploadAvatar(path)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onAvatarUploadEnd();
+                    }
+                })
                 .subscribe(new ServicesObserver<Response>(this, mRootView) {
 
                     @Override
@@ -115,12 +155,35 @@
     }
 
     /**
-     * Unlike editAvatar, this is bound until DESTROY, so a pause doesn't cut off the save.
-     * Failures do nothing here.
+     * Runs after success, failure and disposal alike, so a failed upload doesn't block the next.
+     */
+    private void onAvatarUploadEnd() {
+        mAvatarUploading = false;
+        if (mPendingAvatar != null) {
+            String next = mPendingAvatar;
+            mPendingAvatar = null;
+            editAvatar(next);
+        }
+    }
+
+    /**
+     * Like editAvatar, this is bound until DESTROY, so a pause doesn't cut off the save. Content
+     * for a key that is being saved waits; different keys are saved side by side.
+     * Failures only let the waiting content go ahead.
      */
     public void editProfile(final String key, final String content) {
+        if (!mSavingKeys.add(key)) {
+            mPendingProfile.put(key, content);
+            return;
+        }
         mModel.editProfile(key, content)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onProfileSaveEnd(key);
+                    }
+                })
                 .subscribe(new ServicesObserver<Response>(this, mRootView) {
                     @Override
                     public void onNext(Response response) {
@@ -134,4 +197,14 @@
                 });
     }
 
+    /**
+     * The key is looked up rather than its content, because null content may be waiting too.
+     */
+    private void onProfileSaveEnd(String key) {
+        mSavingKeys.remove(key);
+        if (mPendingProfile.containsKey(key)) {
+            editProfile(key, mPendingProfile.remove(key));
+        }
+    }
+
 }
